The nested property source decides whether a property really changed by comparing the old and new values carried in the change event. The java.beans convention lets a bean report either value as null when it is unknown, and `PropertyChangeSupport` does fire null-to-null events. Today such an event is dropped, so a genuine change announced that way never reaches the formulas, and they keep showing a stale result. The source should judge changes against the value it actually knows and the property's current value. Callers also need a way to make a source catch up when the nested path changed without firing anything.

Today `propertyChange` makes two checks. An `IndexedPropertyChangeEvent` is ignored. Any other event is passed to `handlePropertyChangeEvent` only when `ObjectUtils.equals(evt.getOldValue(), evt.getNewValue())` is false. The Javadoc says it directly: null to null is ignored, and null to a value is forwarded. The source trusts the two values in the event completely and remembers nothing itself.

That trust is misplaced for nulls. In java.beans a null old or new value means "unknown", and `PropertyChangeSupport.firePropertyChange` only suppresses events whose values are equal and non-null. A bean or a nested path that fires a coarse "something changed" notification therefore produces null to null, and this source throws it away. Take a property that moves from "A" to "B" and announces it with null/null. Under the present lines the comparison sees null equal to null and nothing is forwarded, so every formula model sharing the source keeps its "A"-based result. The same gap exists when only the new value is unknown (old "A", new null while the property now holds "B"). That event is forwarded, but it claims the value became null.

What is missing is state. The source needs to know the value it last reported, so it can interpret an event rather than just relay it. I want a `lastKnownValue` field, filled from `nestedProperty.getValue()` in the constructor right after the listener is registered and updated each time an event is judged. With that in place, an incoming null old value is replaced by `lastKnownValue` and an incoming null new value by the property's current value, and only then are the two compared with the same null-safe `ObjectUtils.equals` as before.

One alternative would be to forward every event that has a null in it and let the formula models recompute. It is simpler, but every unknown-value event would trigger evaluation even when nothing moved. Setting a null property to null fires such an event, so those notifications would no longer be filtered. Another alternative would be to read the current value on every event and ignore the event's values entirely. That costs a property read per event, and it throws away perfectly good information when both values are non-null. Resolving only the nulls keeps the common path, two concrete values that differ, exactly as it is: the original event object is forwarded untouched and the only new work is remembering the new value.

When a null really was substituted by something non-null, the forwarded event should say so. I build a fresh `PropertyChangeEvent` with the original source and property name, the resolved values, and the original propagation id. The handler then sees old "A" and new "B" instead of two nulls. When nothing was substituted, or the substitute was itself null, the resolved values match the event's own, so the original event is passed on unchanged. A small flag computed during resolution tracks this, and a private helper does the compare, update and forward in one place.

For the two examples: null/null with `lastKnownValue` "A" and current value "B" resolves to "A"/"B", is forwarded as a new event with those values, and leaves "B" as the known value. Null/null with both the known and the current value null resolves to null/null and is dropped, as it is today. An ordinary "A" to "B" event behaves exactly as before, forwarded as the same object, and additionally records "B".

There are behavioural edges I accept on purpose. An event from null to "X" used to be forwarded unconditionally. Now its old value is read as `lastKnownValue`, so if the source already knew "X" the event is dropped. That only happens when the formulas were already told "X", so nothing is lost. An event from "X" to null where the property really is null resolves its new value by reading null again. The result is the same pair as before and it is forwarded as the original event. Indexed events are still dropped first and do not touch `lastKnownValue`. They describe elements inside the value, not a replacement of it.

The known value is updated even when the resolved values turn out equal. The resolved new value is the best current knowledge either way, and keeping it fresh means a later unknown-value event is compared against reality rather than against something older.

I deliberately do not update `lastKnownValue` from `getValue()`. Formula models probably read values during evaluation, and possibly before this listener has received the event for the same change. If a read refreshed the cache at that point, the incoming event's unknown old value would resolve to the new value and the real change would be dropped. The cache must move only when the source judges a change.

Resolving a new value reads from `nestedProperty`, which `cleanupAndDisconnect` sets to null. The old body never touched the field, so a late event during dispatch could not fail. The new body could, so it returns early when the field is null. `cleanupAndDisconnect` also clears `lastKnownValue` so a disconnected source does not keep the last value reachable.

The second half of the need is catching up without any event at all. A public `refresh()` reads the current value, compares it with `lastKnownValue`, and when they differ records the new value and hands the formulas an event from the nested property with the old and new values. It returns whether it forwarded anything, and a disconnected source returns false without reading. Using the nested property as the event source is probably what the property's own events look like, but that is worth checking against how `handlePropertyChangeEvent` uses the source. Nothing calls this yet. The static lookup methods and all existing call sites of `getOrCreate`, `get`, `getAndRemove`, `getAndSetUsed`, `getValue` and `getNestedPropertyName` keep their signatures and results. Reusing an existing source for another formula model leaves its known value alone, which is right, because it is still the value those models were last told.

The file header comment and the `propertyChange` Javadoc both describe the old comparison, so both must be rewritten. The header mentions the remembered value and null-as-unknown. The method Javadoc states the resolution rule and that a resolved event carries the resolved values. A new Javadoc on the field explains what it stands in for.

A test should pin down five things. A null/null event after the property changed is forwarded with the real old and new values. A null/null event when nothing changed is not forwarded. A normal two-value event is forwarded as the same object. An indexed event leaves both the formulas and the known value untouched. `refresh()` forwards exactly once after a silent change, returns false when called again, and returns false after `cleanupAndDisconnect`.

@@ -1,9 +1,11 @@
 /*
  * Tracks one nested property path on the value model's source bean, getting the property object
- * from the formula factory's nested property factory. It forwards a change event to
- * handlePropertyChangeEvent only when the event is not indexed and its old and new values differ.
- * The static methods keep at most one source per property name for each SuperValueModel and share
- * it between formula models. A flag on getOrCreate decides whether the source is marked used.
+ * from the formula factory's nested property factory. It remembers the last value it has seen and
+ * forwards a change event to handlePropertyChangeEvent only when the event is not indexed and the
+ * value really changed. A null old or new value in an event is treated as unknown, as java.beans
+ * allows, and is resolved from the remembered value and the property's current value before the
+ * comparison. The static methods keep at most one source per property name for each SuperValueModel
+ * and share it between formula models. A flag on getOrCreate decides whether the source is marked used.
  */
 package com.jalveria.mrw.pace.formula.supervaluemodel;
 
@@ -22,6 +24,12 @@
 
 public class NestedPropertySource extends AbstractSource implements PropertyChangeListener {
     private NestedProperty nestedProperty;
+
+    /**
+     * The value last judged by this source, or read when the source was created. It stands in for
+     * an unknown (null) old value in an incoming event.
+     */
+    private Object lastKnownValue;
 
     
     private NestedPropertySource(String propertyName, SuperValueModel valueModel, FormulaModel formulaModel) {
@@ -30,6 +38,7 @@
         // relative to that bean.
         this.nestedProperty = formulaModel.getFormulaFactory().getNestedPropertyFactory().getNestedProperty((JavaBean)valueModel.getSource(), propertyName);
         ObservableHelper.addPropertyChangeListener(nestedProperty, this);
+        this.lastKnownValue = nestedProperty.getValue();
     }
     
     
@@ -46,6 +55,27 @@
     
     public Object getValue() {
         return nestedProperty.getValue();
+    }
+
+
+    /**
+     * Reads the property's current value and, when it differs from the last known value, forwards a
+     * change event to the formula models as if the property had fired one. This lets a caller bring
+     * the formulas up to date after the nested path changed without notifying. Returns whether a
+     * change was forwarded; a disconnected source never forwards.
+     */
+    public boolean refresh() {
+        if (nestedProperty == null) {
+            return false;
+        }
+        Object oldValue = lastKnownValue;
+        Object newValue = nestedProperty.getValue();
+        if (ObjectUtils.equals(oldValue, newValue)) {
+            return false;
+        }
+        lastKnownValue = newValue;
+        handlePropertyChangeEvent(new PropertyChangeEvent(nestedProperty, nestedProperty.getPropertyName(), oldValue, newValue));
+        return true;
     }
     
 
@@ -59,18 +89,56 @@
    public void cleanupAndDisconnect() {
         ((JavaBean)nestedProperty).removePropertyChangeListener(this);
         nestedProperty = null;
-    }
-
-
-    /**
-     * Indexed events are dropped, and so are events whose values are equal under the null-safe
-     * comparison: null to null is ignored, while null to a value is forwarded.
+        lastKnownValue = null;
+    }
+
+
+    /**
+     * Indexed events are dropped. For any other event a null old value is replaced by the last known
+     * value and a null new value by the property's current value, because java.beans uses null for
+     * "unknown". The event is forwarded only when the resolved values differ under the null-safe
+     * comparison, so null to null is forwarded when the property has really moved away from the last
+     * known value and ignored otherwise. When a null had to be resolved to a value, the forwarded
+     * event carries the resolved values instead of the nulls; otherwise the event itself is forwarded.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (!(evt instanceof IndexedPropertyChangeEvent)) {
-            if (!ObjectUtils.equals(evt.getOldValue(), evt.getNewValue())) {
-                handlePropertyChangeEvent(evt);
-            }
+        if (evt instanceof IndexedPropertyChangeEvent) {
+            return;
+        }
+        if (nestedProperty == null) {
+            // disconnected while the event was being dispatched
+            return;
+        }
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        boolean resolved = false;
+        if (oldValue == null) {
+            oldValue = lastKnownValue;
+            resolved = oldValue != null;
+        }
+        if (newValue == null) {
+            newValue = nestedProperty.getValue();
+            resolved = resolved || newValue != null;
+        }
+        forwardIfChanged(evt, oldValue, newValue, resolved);
+    }
+
+
+    /**
+     * Records the resolved new value as the last known one and forwards the change when the resolved
+     * values differ.
+     */
+    private void forwardIfChanged(PropertyChangeEvent evt, Object oldValue, Object newValue, boolean resolved) {
+        lastKnownValue = newValue;
+        if (ObjectUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        if (resolved) {
+            PropertyChangeEvent resolvedEvent = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(), oldValue, newValue);
+            resolvedEvent.setPropagationId(evt.getPropagationId());
+            handlePropertyChangeEvent(resolvedEvent);
+        } else {
+            handlePropertyChangeEvent(evt);
         }
     }
 
